When refresh runs on the visibility panel, the choice of which pair of views to show is fixed at once, but the spacing value and the boolean value sent to the action helper are only looked up later, when the posted update executes. If the selection moves in between, the panel shows the pair for one shape while the helper is given the values of another, or of no shape at all. Each update should apply one consistent state, taken at the moment of the refresh. What is shown and forwarded for an unchanging selection must stay as it is.

The weakness is in when refresh reads its state. It calls super.refresh(), takes isActive() into a final local, and, if active, calls hasSpacing() on the calling thread to choose between two runnables. The chosen runnable goes to slideView.post and executes at some later point. Inside its run method it calls getSpacingValue() and getBooleanValue() and hands the results to actionHelper. So one update mixes two moments: the pair of views comes from the refresh, the forwarded values come from the execution.

While the selection stands still, that makes no difference. It matters when something changes between the post and the run. If the getters follow the selection live, a moved selection is enough. If they only reflect what super.refresh() recorded, it takes a second refresh before the first runnable has executed. I do not know which of the two applies, and that should be checked in SpacingState, but the mismatch can arise either way, because nothing ties the late reads to the earlier hasSpacing() answer.

Take a shape with spacing whose values are S1 and true. At refresh, active is true and hasSpacing() is true, so the runnable that makes viewA and viewB visible is posted. Before it runs, the state changes to a shape without spacing whose values are S2 and false. With the present code the panel shows viewA and viewB, which is right for the first shape, and then sends S2 and false to the helper. With the values read during refresh, the same update shows viewA and viewB and sends S1 and true. The second shape's own refresh then posts its own update, which shows primaryView and secondaryView and sends S2 and false.

The second case is worse. A shape is selected, refresh posts an active update, and then the selection is cleared and refresh runs again before the first update executes. Today the first runnable still believes it is active and asks for the values with nothing selected; the getters probably return null there, though they may do something less friendly. The second runnable takes the inactive path, which forwards nothing, so whatever the first one picked up is what the helper is left with. Once the values belong to the first refresh, the helper ends up with that shape's values, which is also where it ends up when the two updates do not overlap.

That leftover matters a little more because the toolbar that registers this updater passes ActionHelper.getInstance(), so the helper is probably shared with other code. A wrong pair of values would then not stay inside this panel.

The opposite approach would be to move everything into run: post one runnable that calls isActive() and hasSpacing() itself. That would be consistent as well, but it moves the state queries onto whichever thread executes the posted work, while hasSpacing() is deliberately called on the calling thread now. It would also make an update reflect a state that no refresh has announced. Taking all of the state during refresh keeps the existing decision where it is and brings the two stray reads to join it.

I also consider dropping an update that a newer refresh has overtaken. It would save some work, but it changes what the helper receives: in the select-then-clear case the active update would vanish and the first shape's values would never arrive. The older update is harmless once it is self-consistent, since the newer one is posted after it. I leave that out.

With the state held in final locals, the three separate runnables lose their reason to exist. The two active ones end in the same four lines of reading and forwarding, and the only thing that differs is what they do to the views. One runnable that branches on active and then on hasSpacing can hold all three cases, with the forwarding written once after the inner branch. The order inside an update stays the same: views first, then setSpacingValue, then setBooleanValue.

The inactive path needs care. At present none of hasSpacing(), getSpacingValue() and getBooleanValue() is called when nothing is active, and I want to keep it so, because they may well rely on a selected shape. The short-circuit in the hasSpacing local and the conditionals on the two value locals see to that. The null placeholders never reach the helper, since forwarding sits inside the active branch. A null that getBooleanValue() itself returns for an active shape is still passed on, as it is today.

Two consequences follow from the earlier read. If one of the getters throws, the exception now surfaces in the caller of refresh and not in the posted work. And what I hold is a reference to a SpacingValue, so if that object is changed in place after the refresh, the update would still see the change. I expect it to be replaced and not mutated, but that has to be confirmed. Copying it here would mean knowing its structure, which this class has no need for.

The comments need to move along with the behaviour. The class description speaks of choosing one of three runnables, and the note above the forwarding states outright that the values are read inside run. Both would become false. The rule that a posted update is not affected by later selection changes is worth stating on refresh itself, because a caller has to know that a further change needs a further refresh.

A test should use a SlideView stand-in that collects posted runnables without executing them. It should refresh with spacing on and S1 and true, switch the state to S2 and false, then execute the runnable and expect viewA and viewB visible and S1 and true at the helper. A second test should refresh active, refresh inactive, execute both in order, and expect the first values at the helper with viewA and viewB disabled. A third should check that an inactive refresh reads neither value and forwards nothing.

@@ -2,8 +2,8 @@
  * Switches between two pairs of views based on SpacingState. One pair is primaryView and
  * secondaryView, the other is viewA and viewB, and after each update exactly one pair is visible
  * and the other is GONE. While active, it also forwards getSpacingValue and getBooleanValue to an
- * ActionHelper. refresh calls the superclass, chooses one of three runnables, and posts it to the
- * SlideView.
+ * ActionHelper. refresh calls the superclass, reads the whole state once on the calling thread, and
+ * posts a single runnable to the SlideView that applies what was read.
  */
 package unnamed;
 
@@ -37,20 +37,27 @@
         return shape() != null;
     }
 
+    /**
+     * Reads the selection state on the calling thread and posts one update built from it. Later
+     * selection changes do not alter an update already posted; they need a refresh of their own.
+     */
     @Override
     public void refresh() {
         super.refresh();
         final boolean active = isActive();
-        Runnable updateRunnable;
-        
-        if (active) {
-            // Checked on the calling thread. True shows the viewA/viewB pair, and false shows the
-            // primaryView/secondaryView pair.
-            boolean hasSpacing = hasSpacing();
-            if (hasSpacing) {
-                updateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
+        // hasSpacing and both values are read here together, so the pair that is shown and the
+        // values that reach the helper belong to the same refresh. None is read when inactive.
+        final boolean hasSpacing = active && hasSpacing();
+        final SpacingValue spacingValue = active ? getSpacingValue() : null;
+        final Boolean booleanValue = active ? getBooleanValue() : null;
+
+        slideView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    // True shows the viewA/viewB pair, and false shows the
+                    // primaryView/secondaryView pair.
+                    if (hasSpacing) {
                         primaryView.setVisibility(View.GONE);
                         secondaryView.setVisibility(View.GONE);
                         viewA.setVisibility(View.VISIBLE);
@@ -60,20 +67,7 @@
                         viewB.setVisibility(View.VISIBLE);
                         viewB.setEnabled(active);
                         viewB.setBackgroundResource(R.drawable.phone_public_slide_panel_normal_bg);
-                        
-                        // Both values are read inside run, so the helper receives them as they are
-                        // when the runnable executes. They are forwarded in both active branches
-                        // and never when inactive.
-                        SpacingValue spacingValue = getSpacingValue();
-                        Boolean booleanValue = getBooleanValue();
-                        actionHelper.setSpacingValue(spacingValue);
-                        actionHelper.setBooleanValue(booleanValue);
-                    }
-                };
-            } else {
-                updateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         primaryView.setVisibility(View.VISIBLE);
                         // Only primaryView's enabled flag is set on this path. secondaryView gets
                         // a selector background, and viewA and viewB are hidden without touching
@@ -83,21 +77,14 @@
                         secondaryView.setBackgroundResource(R.drawable.phone_public_common_slide_playbtn_selector);
                         viewA.setVisibility(View.GONE);
                         viewB.setVisibility(View.GONE);
-                        
-                        SpacingValue spacingValue = getSpacingValue();
-                        Boolean booleanValue = getBooleanValue();
-                        actionHelper.setSpacingValue(spacingValue);
-                        actionHelper.setBooleanValue(booleanValue);
                     }
-                };
-            }
-        } else {
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
+                    // Forwarded for either pair, as read during refresh.
+                    actionHelper.setSpacingValue(spacingValue);
+                    actionHelper.setBooleanValue(booleanValue);
+                } else {
                     // Inactive shows the same pair as the hasSpacing case, but with the disabled
                     // background and both viewA and viewB disabled. The hasSpacing branch sets both
-                    // enabled flags back to true.
+                    // enabled flags back to true. Nothing is forwarded to the helper here.
                     primaryView.setVisibility(View.GONE);
                     secondaryView.setVisibility(View.GONE);
                     viewA.setVisibility(View.VISIBLE);
@@ -106,9 +93,7 @@
                     viewA.setEnabled(active);
                     viewB.setEnabled(active);
                 }
-            };
-        }
-        
-        slideView.post(updateRunnable);
+            }
+        });
     }
 }
